In the Wi-Fi settings model, the plain SSID save and the SSID save that also passes the old hide flag and hide mode each spell out the same handling of the device's answer: a failure becomes an error with the return code, and a success emits the submitted settings and completes. Anyone changing how a save is answered has to remember both places, and the two can drift apart. That handling should be stated once for both saves. Subscribers must see no difference, and the dual-band sync save should keep its own behaviour, with the reason noted.

The two plain SSID saves differ only in the request they send. One calls setWifiInfo with the device id and the edited ssidInfo, the other calls setWifiInfoWithHide with the same two values plus oldHideFlag and oldHideMode. Everything after the request is identical: an anonymous Callback<EmptyBean> whose onFailure passes a GlobalErrorThrowable built from rce.getRetCode() to tryOnError, and whose onResponse emits ssidInfo and then completes.

The duplication matters because the success half is a deliberate choice and not boilerplate. The business layer answers with an EmptyBean, which carries nothing a subscriber could use, so the model emits the object that was submitted. At present the comment explaining that sits in one save, and the other merely refers back to it by name. If someone later changes what a successful save emits, or how a failure is wrapped, nothing forces the second copy to follow.

I want one private static method that takes the emitter and the submitted ssidInfo and returns the Callback<EmptyBean>. Each save then reads as a single call: the request, its parameters, and the shared answer. The method needs no instance state, since the emitter and the settings are the only things the callback captures, so static is accurate and makes that plain.

SimpleCommCallback is the obvious candidate for reuse, because saveRadioInfo already hands its emitter to one. It does not fit here. There it is created for the same type the Observable emits, EmptyBean in both positions, while these saves receive an EmptyBean and must emit a RouterWifiSSIDInfo. Using it would mean emitting the EmptyBean and mapping it afterwards, and it would also tie the failure handling to whatever that class does, which would have to be checked first. Keeping the existing mapping and giving it one home is the smaller and safer step.

I prefer a method returning an anonymous callback to a named nested class. It keeps the construction exactly as it is written today, new Callback<EmptyBean>() with the same two overrides, so it makes no fresh assumption about the Callback type. It also avoids fields and a constructor for something that only needs two captured values.

The dual-band sync save stays out of this. It needs an EspsErrCallback, which has onEspsFailure as a third outcome, so a plain Callback<EmptyBean> cannot stand in for it. I could have it delegate two of its three outcomes, but that would split one callback across two places for little gain. A short remark beside setDualBandSync saying why it keeps its own callback should stop the next reader from taking it for an oversight.

Take a failure first. Suppose the hide-aware save is subscribed with oldHideFlag 1 and oldHideMode 0, and the business layer reports a RetCodeEnum whose getRetCode() gives 7. Today the inline onFailure calls tryOnError with a GlobalErrorThrowable built from 7, and the message is ignored. With the shared callback, setWifiInfoWithHide still receives 1 and 0 in the same positions, and the subscriber still gets a GlobalErrorThrowable built from 7. The plain save gives the same result for the same code, now because it runs the same lines.

For a success, suppose ssidInfo is some object A and the response arrives. Both saves today call onNext with A itself and then onComplete, without looking at the response body. The shared method captures the same reference, so the subscriber gets A and not a copy or a value read back from the device. The callback is still created inside subscribe, so each subscription sends its own request and has its own callback bound to its own emitter. Subscribing twice to one returned Observable therefore behaves as before.

The late-failure case has to survive too. tryOnError drops an error when the subscriber has already disposed, where onError would pass it to the global RxJava handler. The shared callback must keep tryOnError, and its Javadoc is a good place to record that it emits the submitted settings and why. The class comment says that some methods map the callback themselves, so I will have it mention the shared callback of these two saves. The public method signatures stay put, and the factory that builds the model with a manager and a device id is unaffected.

A test should run both saves against a stubbed business layer and check the same things for each: a success emits the very instance submitted and then completes, a failure ends in a GlobalErrorThrowable carrying the stubbed code, and a failure after disposal does not reach the global handler. For the hide-aware save it should also use different values for the flag and the mode, so that swapping the two integers would be caught, since the compiler would accept that silently.

@@ -4,8 +4,9 @@
  * Observable whose BL call runs on subscription. The constructor reads device info, the gateway
  * protocol version and the UI capability once through ARouter-injected services;
  * WifiSetModel_Factory sets the two BL fields afterwards. Some methods hand the emitter to
- * SimpleCommCallback, while others map the BL's Callback themselves. In those, failure codes
- * become GlobalErrorThrowable or GlobalEspsErrorThrowable errors, and the save methods emit the
+ * SimpleCommCallback, while others map the BL's Callback in this class, saveSsidInfo and
+ * saveSsidInfoWithParams through one shared callback. In those, failure codes become
+ * GlobalErrorThrowable or GlobalEspsErrorThrowable errors, and the SSID save methods emit the
  * submitted RouterWifiSSIDInfo on success.
  */
 package com.h3c.magic.router.mvp.model;
@@ -138,20 +139,7 @@
                 throws Exception {
                 // The BL answers with an EmptyBean, yet the Observable still has the
                 // RouterWifiSSIDInfo type because success re-emits the caller's ssidInfo.
-                ssidInfoBL.setWifiInfo(deviceId, ssidInfo, new Callback<EmptyBean>() {
-                    @Override
-                    public void onFailure(RetCodeEnum rce, String message) {
-                        emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<EmptyBean> resp) {
-                        // Emits the object that was submitted, so subscribers see the values that
-                        // were sent, not values read back from the device.
-                        emitter.onNext(ssidInfo);
-                        emitter.onComplete();
-                    }
-                });
+                ssidInfoBL.setWifiInfo(deviceId, ssidInfo, submittedInfoCallback(emitter, ssidInfo));
             }
         });
     }
@@ -163,7 +151,7 @@
             public void subscribe(final ObservableEmitter<RouterWifiSSIDInfo> emitter)
                 throws Exception {
                 // Dual-band sync path; its callback has an extra ESPS failure route besides the
-                // general one.
+                // general one, so it cannot use submittedInfoCallback like the other SSID saves.
                 ssidInfoBL.setDualBandSync(deviceId, ssidInfo, new EspsErrCallback<EmptyBean>() {
                     @Override
                     public void onEspsFailure(EspsRetCodeEnum ercd, String message) {
@@ -206,20 +194,8 @@
                 throws Exception {
                 // Passes the hide flag and mode the caller supplies as old values, alongside the
                 // edited ssidInfo.
-                ssidInfoBL.setWifiInfoWithHide(deviceId, ssidInfo, oldHideFlag, oldHideMode, new Callback<EmptyBean>() {
-                    @Override
-                    public void onFailure(RetCodeEnum rce, String message) {
-                        emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
-                    }
-
-                    @Override
-                    public void onResponse(Response<EmptyBean> resp) {
-                        // As in saveSsidInfo, success emits the submitted ssidInfo and then
-                        // completes.
-                        emitter.onNext(ssidInfo);
-                        emitter.onComplete();
-                    }
-                });
+                ssidInfoBL.setWifiInfoWithHide(deviceId, ssidInfo, oldHideFlag, oldHideMode,
+                    submittedInfoCallback(emitter, ssidInfo));
             }
         });
     }
@@ -241,4 +217,25 @@
             }
         });
     }
+
+    /**
+     * Answers an SSID save. Success emits the object that was submitted, so subscribers see the
+     * values that were sent, not values read back from the device. A failure arriving after
+     * disposal is dropped by tryOnError.
+     */
+    private static Callback<EmptyBean> submittedInfoCallback(
+        final ObservableEmitter<RouterWifiSSIDInfo> emitter, final RouterWifiSSIDInfo ssidInfo) {
+        return new Callback<EmptyBean>() {
+            @Override
+            public void onFailure(RetCodeEnum rce, String message) {
+                emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
+            }
+
+            @Override
+            public void onResponse(Response<EmptyBean> resp) {
+                emitter.onNext(ssidInfo);
+                emitter.onComplete();
+            }
+        };
+    }
 }
